On the board directors screen, once someone has scrolled a long way down the list, the only way back to the first director is to fling back up by hand. Appended pages make that distance grow. Tapping the toolbar should bring the list back to its first row, as many list screens on Android do.

The return should be quick even from deep in the list, so a long list is not animated row by row. The navigation button must keep opening the main menu. Pull-to-refresh and the empty-state text must behave as they do now.

The fragment builds its toolbar in onViewCreated. It sets the title text and gives the navigation button a listener that calls mBoardDirPresenter.openMenuMain(). The rest of the toolbar does nothing when tapped. The list under it grows a page at a time through addBoardDir, which appends to the adapter, and pull-to-refresh replaces the data through setBoardDir. Nothing in the fragment ever moves the list's scroll position. A user who has paged through several loads has to fling back up by hand.

The wanted outcome is simple: a tap on the toolbar, away from the navigation button, brings the list back to its first row. I want to attach this to the toolbar view itself, not to mToolbarTitle alone. The title TextView is not clickable by default, so a tap on it falls through to the toolbar, and one listener on mToolbar covers both the title and the empty part of the bar. The navigation button is its own child view with its own listener from setNavigationOnClickListener. It consumes its own taps, so openMenuMain() keeps firing as before and does not also trigger the scroll.

To decide how far the list has to travel I need the layout manager. onViewCreated currently creates a LinearLayoutManager into a local called layoutManager, then passes a second, separate new LinearLayoutManager to mRvBoardDir.setLayoutManager. The local is only used to read an orientation for the divider. That duplication is awkward, and it also stands in the way of the new behaviour. Asking the local instance for findFirstVisibleItemPosition would always give NO_POSITION, because it is not attached to the RecyclerView. So I keep one instance in a field, mLayoutManager. I hand that instance to the RecyclerView, and the divider reads its orientation from the same object. The divider is unchanged, because both managers were vertical by default, which is what the existing comment says.

The scrolling itself goes into a small private helper, scrollToTop. I do not inline it in the lambda, because the jump-then-smooth logic reads better with a name. The helper first returns if the layout manager reports no items, since there is nothing to scroll. Next it calls mRvBoardDir.stopScroll() so an ongoing fling does not fight the new scroll. Then it reads the first visible position. If that is NO_POSITION, there are no laid-out children and it returns.

For the movement I choose between two approaches the RecyclerView offers. A plain smoothScrollToPosition(0) from row 300 animates through every row in between, which is slow and pointless. A plain scrollToPosition(0) is instant but gives no sense of direction. The common compromise is to jump close to the start and then animate the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scrolls to 0. Near the top it only smooth-scrolls.

The jump is applied at the next layout pass, so a smooth scroll started in the same frame could measure from the old position. For that reason the smooth scroll is posted to the RecyclerView, and it runs after the jump has been laid out. In the short case, posting only delays the animation by a frame, so I use the same posted call for both paths and keep the helper uniform.

Two concrete cases show the difference. Suppose the list holds three appended pages and the first visible row is position 40. Today a tap on the toolbar title does nothing and the list stays at row 40. With the change, the list jumps so that row 10 comes into view, and then it animates up to row 0. Now suppose the first visible row is position 4. Today nothing happens again. With the change, there is no jump, because 4 is not greater than 10, and the list simply animates up four rows. If the list is empty, with only the empty-state text showing, getItemCount() is 0 and the tap is ignored.

The loading row deserves a thought. The adapter appends a row of view type 1 when more may follow, and the item click listener already skips it. For scrolling it is just another position at the end of the list. A list holding only that row has one item and position 0 is already at the top, so scrolling to position 0 is harmless. I do not need to filter it out.

I leave several things alone. setBoardDir and addBoardDir keep their current behaviour, and the empty text still follows only full replacements. I do not scroll to the top automatically after a pull-to-refresh. That would be a separate behaviour change and could surprise someone who refreshes mid-list on purpose. The tap triggers no reload either, so the presenter is not involved and nothing new goes through the Moxy view state. The scroll is a purely local UI action, so it should not live in BoardDirView, where the view state would replay it on re-attach.

The field is reassigned each time the view is created, just as mBoardDirAdapter already is. The listener is set in the same onViewCreated, so the helper always sees the manager belonging to the current RecyclerView. The toolbar listener is installed before mLayoutManager is assigned within the same method, but the user can only tap once the view is on screen. A null check inside the helper would therefore guard nothing, and I leave it out. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION comes from the former.

Making the toolbar clickable has one side effect: it gains a pressed state and becomes focusable for accessibility services. That seems right for something that now acts, and the navigation button remains separately reachable. MainActivity only constructs the fragment with its no-argument constructor and swaps it into the container, and MainActivityTest only checks that the drawer item maps to this fragment class. Neither depends on the toolbar or the list internals, so their behaviour stays as it is.

An instrumented test should pin down three things. Given a list long enough that the first visible item is past position 10, a click on the toolbar ends with findFirstVisibleItemPosition() at 0 once scrolling settles. A click on the navigation button still reaches openMenuMain() and does not move the list. With an empty list, the click changes nothing and does not throw. A unit-level check that the RecyclerView's layout manager is the same instance whose orientation the divider uses would also guard the cleanup of the duplicated manager.

@@ -54,7 +54,12 @@
     @BindView(R.id.swipeRefreshBoardDir)
     SwipeRefreshLayout mSwipeRefreshBoardDir;
 
+    // Beyond this many rows above the visible ones, a return to the top jumps close to the start
+    // before animating, so a long list is not scrolled through row by row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private BoardDirAdapter mBoardDirAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public BoardDirFragment() {
         // This layout must contain every view bound by the view binding, since each lookup there
@@ -67,20 +72,24 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbarTitle.setText(R.string.board_directors);
         mToolbar.setNavigationOnClickListener(v -> mBoardDirPresenter.openMenuMain());
+        // A tap on the toolbar outside the navigation button brings the list back to its first
+        // row; the navigation button keeps its own listener.
+        mToolbar.setOnClickListener(v -> scrollToTop());
         mSwipeRefreshBoardDir.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // Pull-to-refresh calls getAllBoardDir, not the pageBoardDir call made by the adapter's
         // loading row.
         mSwipeRefreshBoardDir.setOnRefreshListener(() -> mBoardDirPresenter.getAllBoardDir());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // One layout manager serves the list, the divider orientation and the return to the top.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter receives the fragment's MvpDelegate as its parent delegate; a new adapter is
         // made each time the view is created.
         mBoardDirAdapter = new BoardDirAdapter(getMvpDelegate());
-        mRvBoardDir.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvBoardDir.setLayoutManager(mLayoutManager);
         mRvBoardDir.setAdapter(mBoardDirAdapter);
         // A LinearLayoutManager built from a context is vertical by default, so the dividers fall
         // between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRvBoardDir.getContext(),
-                layoutManager.getOrientation());
+                mLayoutManager.getOrientation());
         // requireNonNull turns a missing divider drawable into an immediate NullPointerException
         // rather than a later failure.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRvBoardDir.getContext(), R.drawable.divider)));
@@ -119,4 +128,18 @@
     public void addBoardDir(List<BoardDir> boardDir, boolean maybeMore) {
         mBoardDirAdapter.addBoardDir(boardDir, maybeMore);
     }
+
+    private void scrollToTop() {
+        // An empty list has nothing to scroll, including when only the empty text is shown.
+        if (mLayoutManager.getItemCount() == 0) return;
+        // A fling still in progress would otherwise fight the scroll below.
+        mRvBoardDir.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvBoardDir.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation measures its distance.
+        mRvBoardDir.post(() -> mRvBoardDir.smoothScrollToPosition(0));
+    }
 }
